The chapter search only looks at titles. Many cards carry a description that says what the prayer is for, and a user who remembers a word from that text finds nothing. Searching descriptions as well should be possible, but as a choice: the screen that builds this adapter today must keep its title-only behaviour. The choice should be available when the adapter is created and changeable afterwards, for example from a menu toggle. Changing it while a search is showing should update the visible list immediately, without the user retyping the query.

Today performFiltering lowercases and trims the query. A blank query yields allItems itself. Any other query walks allItems and keeps an item only when chapterItem.title.toLowerCase() contains the term. The comment there says so plainly: "Only the title is matched, as a substring anywhere in it. Descriptions are not searched." The cards show a descriptionView next to the title, bound from chapterItem.description, so a word the user has just read on a card may not find that card.

Take a card titled "Novena" whose description reads "Nine days of prayer for a lost item". The query "lost" gives searchTerm "lost". "novena" does not contain "lost", so the card is dropped and the list comes back empty. Likewise " Nine " becomes "nine", which "novena" does not contain either.

I keep title-only search as the default. The activity builds the adapter with the two-argument constructor, and its search results should stay exactly as they are. So I add a boolean field, searchDescriptions, that starts false, plus a three-argument constructor that sets it. The existing constructor becomes a delegation with false. Its signature stays the same, so the activity's call compiles and behaves as before. The extra constructor parameter keeps the same StAnthonyPrayerActivity type as the current one. Widening it to the listener interface is a separate question.

A constructor flag alone does not cover a menu toggle, which is the likely way a user would flip this. So there is a public setter, setSearchDescriptions, and a getter, isSearchingDescriptions, so the activity can show the current state on a checkbox item. These two names and the three-argument constructor are the only new public API.

The harder part is what flipping the setting does while a search is on screen. If the setter only stored the value, the list would keep showing the old mode's results until the next keystroke. That is confusing, since the switch would seem to do nothing. The adapter needs the query behind the list it is showing, and it has no copy of it today: publishResults receives charSequence and ignores it. I record it there as lastQuery. publishResults runs on the UI thread, as the getFilter comment states, and the setter is called from the UI thread too, so lastQuery needs no extra synchronisation. lastQuery starts as "" and is only set from charSequence.toString() in publishResults, which never returns null, so it is never null.

The setter returns early when the value does not change. Otherwise it stores the new value, and if lastQuery.trim() is non-empty it calls getFilter().filter(lastQuery). I trim because an all-space query restores the full list no matter the mode, so rerunning it would only rebind every row for nothing. The rerun goes through the same asynchronous Filter path as a typed query: performFiltering on a worker, publishResults on the UI thread, then notifyDataSetChanged. The list therefore updates when that finishes, just as it does during typing.

searchDescriptions is written on the UI thread and read inside performFiltering on the worker thread. I make it volatile so the worker sees the latest write. performFiltering also copies it into a local, includeDescriptions, once at the start. A toggle that lands mid-loop then cannot filter the first half of allItems in one mode and the second half in the other, and the rerun the setter starts will publish the other mode's result right after.

The matching itself goes into a private static helper, matches(item, searchTerm, includeDescriptions), rather than a longer condition inside the loop. The title check is unchanged: lowercased title, substring contains. Only if that fails and includeDescriptions is set is the lowercased description tested the same way. Checking the title first keeps the common title hit as cheap as before. I thought about a separate description-only mode or ranking title hits first, but the request is only to widen the match, and reordering would change the order callers see today. The result list keeps allItems order in both modes.

Edge cases. A card with no description must not crash the search, so the helper checks description for null before lowercasing it. setText accepts null, so such a card can exist. With the flag off the description is never read, so the default path behaves exactly as today even for such items. I am treating description as a String, like title. Its use with setText fits that, but the field type in the model class still has to be checked before this compiles. If it turns out to be a resource id, the helper has to resolve it instead. The trimming and lowercasing of the query stay as they are, so " LOST " and "lost" still behave the same in both modes.

Now the same examples with the flag on. "lost" gives searchTerm "lost". "novena" still fails, but "nine days of prayer for a lost item" contains "lost", so the card is kept and the list shows it. With the flag off the result is the same empty list as today. "nine" matches through the description only when the flag is on. A query like "nov" matches the title and is kept in both modes, since the title test comes first.

Comments have to keep up. The class header says the Filter rebuilds filteredItems "by title". It now needs to mention the optional description match. The in-loop comment claiming descriptions are never searched goes away, replaced by a comment on the helper that says when they are. The performFiltering example comment about " Joy " stays true and needs no change. The constructor doc gains a line saying the two-argument form searches titles only. lastPosition and the animation logic are untouched. A rerun triggered by the toggle rebinds rows through notifyDataSetChanged just as a typed query does, so the existing publishResults remark about down_from_top after a search still holds.

Tests should pin down several things. With the default constructor, a query found only in a description returns an empty list, exactly as now. With the flag on, the same query returns that item. Title matches appear in both modes and keep allItems order. An item with a null description is skipped without error when the flag is on. An empty or all-space query returns allItems itself, the same object, in both modes. Calling the setter while lastQuery is non-empty republishes filteredItems in the new mode, and calling it with the current value, or with no active query, starts no filtering at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of chapter cards in a RecyclerView. allItems keeps the full list, and
  * filteredItems is what the adapter counts and binds. The Filter rebuilds filteredItems from
- * allItems by title and redraws the list. Each row holder attaches a ChapterClickListener, which
+ * allItems by title, and also by description when description search is on, and redraws the
+ * list. Each row holder attaches a ChapterClickListener, which
  * passes the tapped index in filteredItems to the IndexSelectionListener. lastPosition is shared
  * across bindings and chooses the direction of each card's entry animation.
  */
@@ -49,14 +50,38 @@
          */
         public int lastPosition = -1;
 
+        /**
+         * When true, a query also matches against each item's description, not only its title.
+         * Off by default, so a plain search still looks at titles only. Written on the UI thread
+         * and read by the filter's worker thread, hence volatile.
+         */
+        private volatile boolean searchDescriptions;
+
+        /**
+         * The query behind the list shown now, recorded by publishResults. Kept so that switching
+         * description search on or off can run the same search again.
+         */
+        private String lastQuery = "";
+
 
         /**
          * Both lists point to the one passed-in ArrayList until a filter publishes a new result.
+         * Searches match titles only.
          */
         public ChapterListAdapter(ArrayList<ChapterItem> arrayList, StAnthonyPrayerActivity itemSelectionListener) {
+                this(arrayList, itemSelectionListener, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but chooses up front whether searches also match
+         * descriptions.
+         */
+        public ChapterListAdapter(ArrayList<ChapterItem> arrayList, StAnthonyPrayerActivity itemSelectionListener,
+                        boolean searchDescriptions) {
                 this.allItems = arrayList;
                 this.listener = itemSelectionListener;
                 this.filteredItems = arrayList;
+                this.searchDescriptions = searchDescriptions;
         }
 
 
@@ -65,6 +90,27 @@
                 // The count comes from the filtered list, so it shrinks to the number of matches
                 // during a search.
                 return this.filteredItems.size();
+        }
+
+        /**
+         * Returns whether searches also match descriptions.
+         */
+        public final boolean isSearchingDescriptions() {
+                return searchDescriptions;
+        }
+
+        /**
+         * Turns description matching on or off. If a search is active, it runs again at once so
+         * the shown list follows the new setting. With no active search nothing changes on screen.
+         */
+        public final void setSearchDescriptions(boolean enabled) {
+                if (searchDescriptions == enabled) {
+                        return;
+                }
+                searchDescriptions = enabled;
+                if (!lastQuery.trim().isEmpty()) {
+                        getFilter().filter(lastQuery);
+                }
         }
 
 
@@ -151,6 +197,8 @@
                                 // becomes "joy", which matches a title "Joyful Mysteries" because
                                 // the title is lowercased too.
                                 String searchTerm = charSequence.toString().toLowerCase().trim();
+                                // Read once, so a toggle during this run cannot mix both modes.
+                                boolean includeDescriptions = searchDescriptions;
                                 List<ChapterItem> resultItems;
                                 if (searchTerm.isEmpty()) {
                                         // A blank or all-space query restores the full list object
@@ -159,9 +207,7 @@
                                 } else {
                                         ArrayList<ChapterItem> filteredList = new ArrayList<>();
                                         for (ChapterItem chapterItem : allItems) {
-                                                // Only the title is matched, as a substring anywhere
-                                                // in it. Descriptions are not searched.
-                                                if (chapterItem.title.toLowerCase().contains(searchTerm)) {
+                                                if (matches(chapterItem, searchTerm, includeDescriptions)) {
                                                         filteredList.add(chapterItem);
                                                 }
                                         }
@@ -178,9 +224,26 @@
                                 // not reset, so the first rows after a search may take the
                                 // down_from_top animation.
                                 filteredItems = (List<ChapterItem>) filterResults.values;
+                                // Remembered so setSearchDescriptions can rerun this search.
+                                lastQuery = charSequence.toString();
                                 notifyDataSetChanged();
                         }
                 };
         }
 
+        /**
+         * Tests one item against an already lowercased, trimmed query. The title is always
+         * searched as a substring anywhere in it. The description is searched the same way only
+         * when includeDescriptions is set. An item without a description matches on its title
+         * alone.
+         */
+        private static boolean matches(ChapterItem item, String searchTerm, boolean includeDescriptions) {
+                if (item.title.toLowerCase().contains(searchTerm)) {
+                        return true;
+                }
+                return includeDescriptions
+                        && item.description != null
+                        && item.description.toLowerCase().contains(searchTerm);
+        }
+
 }
